The start command prints every visible text on a line of its own, ordered by the exact top edge of its view. Two texts side by side on the screen lose that connection, and if their heights differ, the right one can print before the left one. Print one line per row of the screen, with the texts of a row left to right and clearly separated, so that the printed screen reads like the real one.

`texts` pairs each visible `TextView` with its position from `getLocationOnScreen`, sorts by the y coordinate and then by x, and returns one string per view. The x coordinate only matters when two tops are exactly equal. That rarely holds for a small label beside a large value, because views that are centred or baseline-aligned in a row have different tops. So the "left to right" in the function's comment is only true for views with equal tops, and even then the output does not show that the texts share a row.

Take a label "Steps" at left 16, top 24, height 22, and a value "4200" at left 200, top 10, height 40. Today the value sorts first because 10 is less than 24, so the output is "4200" on one line and "Steps" on the next. A reader cannot tell which label the number belongs to. With rows, the value spans 10 to 50 with its middle at 30, and the label spans 24 to 46 with its middle at 35. Each middle lies inside the other span, so the two form one row, which prints as "Steps | 4200".

The smallest fix would be to round the tops to some step before sorting, but any step is arbitrary, and two nearly equal tops can still fall on either side of a boundary. Grouping by parent `ViewGroup` is no better, because a row can be nested in several layouts and one parent can hold a whole column. The positions on the screen are what a person sees, so I compare vertical spans. The check has to work in both directions. If it only asked whether a text's middle lies inside the span of a tall neighbour, a paragraph on the left would pull several stacked lines on the right into a single row.

I go through the texts in order of their tops and compare each one only with the latest row, where it must be level with every text already there. Searching earlier rows as well could attach a text to a tall one that started further up and print it before a line that stands above it. Comparing with the whole row also stops a staircase of slightly shifted texts from growing into one long row. Two stacked texts spanning 10 to 30 and 34 to 54 have their middles at 20 and 44, neither inside the other span, so they still print on two lines.

Blank texts are dropped today after sorting. They now have to go before grouping, otherwise an invisible blank could keep a real text out of its row. A text that contains a line break would split a shared row over two lines, so the break becomes a space there. A text that is alone in its row prints exactly as it does now. If nothing is visible, the result is still an empty list.

The class comment should say that the output has one line per row. The README it refers to probably describes the start command, so any sample output there still has to be checked. If this grouping ever gets a test of its own, it should pin down the label and value pair, the two stacked texts, and a tall paragraph beside several short lines.

@@ -12,7 +12,8 @@
 
 /**
  * The start command (README): runs MainActivity in Robolectric, its host here, with the stub server
- * up, and prints what the screen shows. Not a test; surefire runs it only when named with -Dtest.
+ * up, and prints what the screen shows, one line per row of the screen. Not a test; surefire runs it
+ * only when named with -Dtest.
  */
 @RunWith(RobolectricTestRunner::class)
 class Launcher {
@@ -41,11 +42,15 @@
         texts.forEach { println(it) }
     }
 
-    /** The texts under root that a person can see, top to bottom and left to right, leaving out the subtree skip. */
+    /**
+     * The texts under root that a person can see, one entry per row of the screen: the rows top to
+     * bottom, the texts of a row left to right. Leaves out the subtree skip.
+     */
     private fun texts(app: AppDriver, root: View, skip: View? = null): List<String> =
-        textViews(app, root, skip).map { it to IntArray(2).also(it::getLocationOnScreen) }
-            .sortedWith(compareBy({ it.second[1] }, { it.second[0] }))
-            .map { it.first.text.toString().trim() }.filter { it.isNotEmpty() }
+        rows(textViews(app, root, skip).map { PlacedText(it) }.filter { it.text.isNotEmpty() }).map { row ->
+            // A line break within one text would tear a shared row apart.
+            row.singleOrNull()?.text ?: row.joinToString(" | ") { it.text.replace('\n', ' ') }
+        }
 
     private fun textViews(app: AppDriver, root: View, skip: View?): List<TextView> = when {
         root === skip || !root.isShown -> emptyList()
@@ -53,4 +58,27 @@
         root is ViewGroup -> (0 until root.childCount).flatMap { textViews(app, root.getChildAt(it), skip) }
         else -> emptyList()
     }
+
+    /** Groups the texts into rows; only the latest row can grow, so the rows stay in order from the top. */
+    private fun rows(texts: List<PlacedText>): List<List<PlacedText>> {
+        val rows = mutableListOf<MutableList<PlacedText>>()
+        texts.sortedWith(compareBy({ it.top }, { it.left })).forEach { text ->
+            val row = rows.lastOrNull()?.takeIf { latest -> latest.all { it.isLevelWith(text) } }
+            if (row != null) row.add(text) else rows.add(mutableListOf(text))
+        }
+        return rows.map { row -> row.sortedBy { it.left } }
+    }
+
+    /** A text and where its view stands on the screen. */
+    private class PlacedText(view: TextView) {
+        private val location = IntArray(2).also(view::getLocationOnScreen)
+        val left = location[0]
+        val top = location[1]
+        private val bottom = top + view.height
+        private val middle = (top + bottom) / 2
+        val text = view.text.toString().trim()
+
+        /** Both ways round, so that a tall text does not draw in every line beside it. */
+        fun isLevelWith(other: PlacedText) = other.middle in top..bottom && middle in other.top..other.bottom
+    }
 }
